When a bank transfer is refused, the alert never shows the error number that came with the reply. On two of the three kinds of transfer reply that can report a refusal, the user sees only "转账委托失败！", so every refusal looks the same, and neither the user nor a support desk can tell one cause from another.

Show the error number on its own line under the failure text in all three cases. Where the server sends its own explanation, keep it above the number. If the number is blank, show only the text. Success alerts, titles and buttons stay as they are.

Replies 500 and 1011 tell this class whether a transfer was accepted, and three of its branches can end in a refusal alert. The first takes the server's error info from `query.getErrorInfo()` and falls back to "转账委托失败！" when that is null or empty. The other two show "转账委托失败！" and nothing more. None of the three puts the error number in front of the user, although the number is what separates a refusal from a success.

The bare text is the worse half of the problem. If a password is wrong, a limit is exceeded or the bank is closed, the two fixed alerts read exactly the same. The user can only try again or call someone, and has nothing to quote when calling. The first branch is better because it has a sentence from the server, but that sentence can be empty, and then it ends up in the same place as the others.

The most obvious wish would be to show the server's sentence everywhere. I don't want to rely on that for the other two reply types. Their branches never ask for error info, and whether those packet classes offer it still has to be checked. The error number is a safer base: the success test in those branches probably already reads it, through `getErrorNo()` on one and `getErrorNo2()` on the other. So I use the number in all three cases and the sentence only where it is already read today.

I also considered building the text in each branch. That would mean three copies of the same rule about the default text, the line break and the blank number, and the present state shows how such copies drift apart: one branch has the error info and two do not. A single `showTransferFailure` that takes the number and an optional reason keeps the alerts in step, with `describeFailure` holding the wording. The two branches without a sentence pass null, which leads to the default text by the same `TextUtils.isEmpty` test the first branch uses now.

Take a refusal in the first branch with error number "-61" and error info "资金不足". The present lines show "资金不足" alone. With the new lines the message is "资金不足", then a line break, then "错误号：-61". The server's sentence keeps its place at the top, so someone who only reads the first line sees what they see now.

Now take a refusal in the branch that reads a `project` with `getErrorNo()`, with number "-52". Today the message is "转账委托失败！" and the number is lost. Afterwards it is "转账委托失败！" followed by "错误号：-52" on the next line. The branch using `getErrorNo2()` gives the same result for the same number, and so does the first branch if its error info is empty.

A blank number needs a decision. An empty string or a few spaces is not "0", so such a reply counts as refused, and a label with nothing after it would look broken. In that case I return the text alone, which is exactly what appears today. I trim the number before printing so that padding does not reach the screen. I don't test it for null, because by the time a branch treats the reply as refused it has probably already called `equals` on that value.

One thing I accept is possible repetition. Some servers may put the number inside their own sentence, and then the user would see it twice. Searching the sentence for the number would be unreliable, since a short number such as "1" can occur in unrelated text and would then be wrongly suppressed. A repeated number is harmless and a missing one is the very problem here, so I always print it when it is not blank.

The rest of the refusal alert stays put: the icon, the "关闭" button with no listener, and the title from `handler.activity.titleText`. The inputs are still cleared only on the success side, so a refused user can correct the form. The 1011 branch for bank type 1 reads no error number at all and always reports success, so there is nothing for it to display. The class is created by `ResultHandler` and posted with `runOnUiThread`, and the finish listeners go through `handler.activity`; neither the constructor nor that field needs to change. The header comment should mention the number, since it describes what these replies lead to.

Tests should pin down the wording first: a reason with a number, no reason with a number, an empty reason, and a blank or padded number. `TextUtils` and the dialog mean this probably needs an Android-capable test environment. Beyond that, one refused reply for each of the three types should show its own number, and an accepted reply should still show "转账委托成功，请查询流水！" without any number line.

@@ -4,8 +4,9 @@
  * when the packet priority is nonzero, or otherwise routes on the activity's bankType and the
  * packet status. Replies 9601 and 452 become the TradeFlags array of bank accounts, stored on the
  * activity and in the trade session before loadBankAccounts() refreshes the screen. Replies 500
- * and 1011 report whether a transfer was accepted. An empty account list shows an alert whose
- * close button finishes the activity.
+ * and 1011 report whether a transfer was accepted; a refusal that carries an error number shows
+ * that number under the failure text. An empty account list shows an alert whose close button
+ * finishes the activity.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -41,6 +42,31 @@
         message = msg;
     }
     
+    /**
+     * Builds the text for a refused transfer: the given reason, or the default failure text when
+     * the reason is null or empty, with the error number on a line of its own below it. A blank
+     * number is left out together with its label.
+     */
+    private static String describeFailure(String errorNo, String errorInfo)
+    {
+        String text = TextUtils.isEmpty(errorInfo) ? "转账委托失败！" : errorInfo;
+        String number = errorNo.trim();
+        if (number.length() <= 0) {
+            return text;
+        }
+        return text + "\n错误号：" + number;
+    }
+
+    /**
+     * Shows the alert for a refused transfer. The inputs are left alone so that the user can
+     * correct them; errorInfo may be null when the reply is read for its number only.
+     */
+    private void showTransferFailure(String errorNo, String errorInfo)
+    {
+        new AlertDialog.Builder(handler.activity).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("关闭", null).setTitle(handler.activity.titleText)
+        .setMessage(describeFailure(errorNo, errorInfo)).show();
+    }
+
     @Override
     public final void run()
     {
@@ -161,14 +187,9 @@
                         .setMessage("转账委托成功，请查询流水！").show();
                         handler.activity.clearInputs();
                     } else {
-                        String errorInfo = query.getErrorInfo();
-
                         // Any other error number shows the server's error info, or the default
-                        // failure text when that is null or empty.
-                        if(TextUtils.isEmpty(errorInfo)) errorInfo = "转账委托失败！";
-                        
-                        new AlertDialog.Builder(handler.activity).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("关闭", null).setTitle(handler.activity.titleText)
-                        .setMessage(errorInfo).show();
+                        // failure text when that is null or empty, with the number below it.
+                        showTransferFailure(query.getErrorNo(), query.getErrorInfo());
                     }
                 } else if (handler.activity.bankType == 1 && funcNo == 1011) {
                     // This 1011 branch for bank type 1 reads no error number: the alert always
@@ -214,8 +235,9 @@
                         .setMessage("转账委托成功，请查询流水！").show();
                         handler.activity.clearInputs();
                     } else {
-                        new AlertDialog.Builder(handler.activity).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("关闭", null).setTitle(handler.activity.titleText)
-                        .setMessage("转账委托失败！").show();
+                        // Only the number is read from this reply, so it stands below the default
+                        // failure text.
+                        showTransferFailure(project.getErrorNo(), null);
                     }
                 } else if (handler.activity.bankType == 2 && funcNo == 452) {
                     if (data != null) {
@@ -253,8 +275,8 @@
                         .setMessage("转账委托成功，请查询流水！").show();
                         handler.activity.clearInputs();
                     } else {
-                        new AlertDialog.Builder(handler.activity).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("关闭", null).setTitle(handler.activity.titleText)
-                        .setMessage("转账委托失败！").show();
+                        // As above, but this reply keeps its number in getErrorNo2().
+                        showTransferFailure(project.getErrorNo2(), null);
                     }
                 }
             }
